When a link expires, the running session is torn down immediately, even if a fresh URL arrives a moment later. The session could have carried on with that new URL, but the user loses it and has to wait for a whole new connection.

Let whoever builds the collector choose a grace period for expired links. If a new URL arrives within that period, the running session must survive and take the URL. If none arrives, the session ends as it does now. Without a chosen period, expiry must still end the session at once.

On an `ExpiredLinkEvent` the collector logs, calls `cancelAndJoin` on the job in `sessionRef`, sets `sessionRef.element` to null and returns. Nothing in that branch allows for the link being renewed. The opening comment of the file says that a new URL can be pushed into a session that is still running, but an expiry that comes just before the new URL rules that out, because no session is left to receive it.

I want the delay to be a choice of the code that builds the collector, so I add a last constructor parameter, `expirationGrace`, with the default `Duration.ZERO`. The expiry branch only postpones the teardown when the grace is greater than zero and the session job is active. With the default, or with a negative duration, it goes straight to `tearDownSession`, which runs the same two statements as today. Existing constructor calls therefore still compile and still see an immediate teardown.

The simplest alternative is to call `delay` inside the expiry branch itself. That does not work, because `emit` is a suspending function and a flow normally waits for it to return before it delivers the next value. The new URL would sit behind the delay and could never rescue the session. The wait therefore has to run in its own coroutine, launched in `scope`, while `emit` returns. I keep that coroutine's job in `pendingTeardown`, so that a later URL event can call it off.

The delicate case is a URL that arrives just as the grace runs out. If the pending coroutine were cancelled in the middle of `cancelAndJoin`, it would stop waiting for the session, and a new connection could start while the old session is still finishing. The present comment promises that this does not happen. I therefore run the teardown under `withContext(NonCancellable)`, and the URL path uses `cancelAndJoin` on `pendingTeardown` before it looks at anything else. After that join there are only two possibilities: the delay was cancelled and the session is untouched, or the teardown ran to its end and `sessionRef.element` is null.

Take a session running on URL A, an expiry at second 0 and URL B at second 2. Under the present lines the job is cancelled and joined at second 0, so B finds no session and starts a new connection. With a grace of 10 seconds, the expiry only schedules the teardown. At second 2 the pending job is cancelled while it is still in `delay`, the session job is still active, and B can be pushed into it. If B comes at second 15 instead, the teardown has already begun at second 10. B waits for it if necessary, and then finds no session, as it does today.

Repeated expiries need a rule as well. If a second expiry arrives at second 6 of that same 10-second grace, `scheduleTeardown` sees an active `pendingTeardown` and returns, so the session still ends at second 10. Restarting the timer would let a stream of expiry events keep an expired session alive without limit. If the session has finished by itself in the meantime, its job is no longer active, and the branch clears the reference immediately. The pending coroutine then finds nothing to cancel, which is harmless.

There are two effects that anyone who sets a grace will notice. During the grace `sessionRef` still holds the old handle, so code that reads the reference after an expiry sees a session for a little longer. The pending coroutine is also a child of `scope`, so a parent that waits for its children may wait for the rest of the grace. Cancelling `scope` cancels the delay too. I describe the grace in the class comment and adjust the opening comment, which now has to mention the optional wait.

Tests should use virtual time. With the default they should check that the session job is complete and the reference is null when `emit` returns from an expiry. With a grace they should check that a URL inside the period leaves the same job active, that silence ends the session when the period is over, and that a second expiry does not move that moment. The last case to pin down is a session that is slow to finish after cancellation: a URL that arrives during its teardown must not be handled until that job has completed.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a stream of link events for a connection flow in one of three ways: it tears down the
- * current session when the link expires, it pushes a new URL into a session that is still running,
+ * current session when the link expires, either at once or after an optional grace period,
+ * it pushes a new URL into a session that is still running,
  * or it asks the connection flow manager to connect and launches a session coroutine on success.
  * The current session handle and the last seen URL live in `Ref` holders passed in by the creator,
  * so the state outlives any single event. A companion object holds the tables and routines that
@@ -15,23 +16,35 @@
 import com.jetbrains.thinclient.link.ConnectionFlowArguments
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.net.URI
 import kotlin.jvm.internal.Ref
+import kotlin.time.Duration
 
 /**
  * Both `Ref` holders are owned by whoever builds the collector, so the session and URL it records
  * stay visible to that code after each `emit` returns.
+ *
+ * `expirationGrace` is how long a running session outlives the expiry of its link. A URL that
+ * arrives within that time keeps the session alive. By default the session ends at once.
  */
 private class LinkUrlCollector<T>(
   private val sessionRef: Ref.ObjectRef<ConnectionHandle?>,
   private val urlRef: Ref.ObjectRef<URI?>,
   private val linkManager: LinkManager,
   private val scope: CoroutineScope,
+  private val expirationGrace: Duration = Duration.ZERO,
 ) : FlowCollector<LinkEvent> {
+  // Waits out the grace period of an expired link; only `emit` starts or cancels it.
+  private var pendingTeardown: Job? = null
+
   override suspend fun emit(value: LinkEvent) {
     val url: URI = when (value) {
       is LinkUrlEvent -> {
@@ -39,14 +52,20 @@
       }
       is ExpiredLinkEvent -> {
         LOG.info(decryptString(-100792830 - -(-20211).toChar().code, -100792830 - -(-10377).toChar().code, STRING_KEY))
-        // `cancelAndJoin` suspends until the session coroutine has finished before the reference
-        // is cleared, so the next URL event finds no session and starts a new connection. With no
-        // session, the `?.` chain skips cancellation.
-        sessionRef.element?.job?.cancelAndJoin()
-        sessionRef.element = null
+        if (expirationGrace > Duration.ZERO && sessionRef.element?.job?.isActive == true) {
+          scheduleTeardown()
+        }
+        else {
+          tearDownSession()
+        }
         return
       }
     }
+
+    // A new URL calls off a teardown that is still waiting. One that has already begun is
+    // joined, so the code below sees either a live session or none.
+    pendingTeardown?.cancelAndJoin()
+    pendingTeardown = null
 
     // The expired flag is reset only when the URL actually changes, so a repeated identical URL
     // leaves both the flag and the stored URL as they were.
@@ -103,6 +122,26 @@
         })
       }
     }
+  }
+
+  private fun scheduleTeardown() {
+    // A repeated expiry does not extend the grace period.
+    if (pendingTeardown?.isActive == true) return
+    pendingTeardown = scope.launch {
+      delay(expirationGrace)
+      // Once begun, the teardown must run to its end even if a new URL cancels this job.
+      withContext(NonCancellable) {
+        tearDownSession()
+      }
+    }
+  }
+
+  private suspend fun tearDownSession() {
+    // `cancelAndJoin` suspends until the session coroutine has finished before the reference
+    // is cleared, so the next URL event finds no session and starts a new connection. With no
+    // session, the `?.` chain skips cancellation.
+    sessionRef.element?.job?.cancelAndJoin()
+    sessionRef.element = null
   }
 
   companion object {
